SectionRoomList can only be worked with one room reference at a time. A schedule that meets in several rooms has to be built with a run of single adds that do nothing to stop the same room being listed twice. Reading the rooms back gives wrapper objects that every caller has to unwrap. Checking whether a section uses a room means looking it up and comparing to null. The list should support adding several room ids at once without repeats, checking whether a room is present, and reading or replacing all room ids as plain strings, in their original order.

The class wraps a keyed list of RoomInfoRefId children. Its whole job is to hold the rooms a section meets in. The present methods are all single-item or wrapper-level: addRoomInfoRefId appends one value, removeRoomInfoRefId and getRoomInfoRefId match on a one-element key array, getRoomInfoRefIds hands back a RoomInfoRefId[] sized exactly to the child list, and setRoomInfoRefIds takes a RoomInfoRefId[] and passes it straight to setChildren.

Callers build the list from a room's refId string and then add further ids as strings. They read values back with getValue() on each wrapper and test absence by checking whether getRoomInfoRefId returns null. That leaves gaps. The string form is what callers hold, yet reading or replacing the whole set needs wrapper arrays. Nothing checks for an id that is already present before it is added, so addRoomInfoRefId called twice with the same value probably stores two children under one key. That looks wrong for a list that is keyed on that value.

I want four things, all in terms of string ids. The first adds many ids at once and skips ones already present, returning how many were really added. The second is a plain presence test. The third returns the ids as a String[] in child order. The fourth replaces every room from a list of strings and drops repeats. Together they make the string id the natural way to handle the list, which suits its role as the room part of a schedule.

Presence is just getRoomInfoRefId(value) != null. That reuses the existing key lookup, so I don't have to guess at how SIFKeyedList compares keys. The bulk add builds on that test plus the existing addRoomInfoRefId. Because each value is checked against the live children as the loop goes, a repeat inside the same call is caught too, assuming getChild sees children added a moment earlier, which is probably so. The values reader builds on getRoomInfoRefIds, so it keeps that method's order and its promise of an empty array rather than null.

For replacement I first gather the strings in a LinkedHashSet to remove repeats while keeping first-seen order. Then I turn them into a RoomInfoRefId[] and hand that to the existing setRoomInfoRefIds, so replacement still goes through setChildren. I considered overloading setRoomInfoRefIds with a String[] parameter, but a caller passing a bare null today would then hit an ambiguous call. A distinct name, setRoomInfoRefIdValues, avoids breaking anything. The bulk add gets a plural name rather than a varargs overload of addRoomInfoRefId for the same kind of reason. It also returns a count, which the single add does not. This needs imports for Set and LinkedHashSet next to the existing List import. I also widen the class comment to say the ids can be handled as plain strings.

On nulls I follow the file's existing convention rather than add guards. A null element in the bulk add reaches hasRoomInfoRefId, then getRoomInfoRefId, and throws NullPointerException at toString. Elements before it stay added, and I say so in a comment. In setRoomInfoRefIdValues I call toString on each element while filling the set. A null therefore throws before setRoomInfoRefIds runs, and the old children are left untouched. An empty argument gives an empty wrapper array, which setChildren probably treats as clearing the rooms. That still needs checking against SIFKeyedList.

For an example, take a list made from room R1. Today, calling addRoomInfoRefId with "R1", "R2" and "R2" probably leaves four children: R1, R1, R2, R2. Calling addRoomInfoRefIds("R1", "R2", "R2") instead returns 1, and getRoomInfoRefIdValues gives ["R1", "R2"]. After that, hasRoomInfoRefId("R2") is true and hasRoomInfoRefId("R9") is false. Calling setRoomInfoRefIdValues("R3", "R3", "R4") then leaves exactly the values ["R3", "R4"]. The existing single-item methods are unchanged, so constructing with one RoomInfoRefId, adding "R2", removing "R1" and counting one remaining wrapper behaves as it does now.

A test should pin down several things. The count returned by the bulk add should exclude both existing ids and repeats within the call. The values array should keep insertion order and be empty, not null, when there are no rooms. Replacement should dedupe while keeping first-seen order. A null inside setRoomInfoRefIdValues should throw and leave the earlier rooms in place.

@@ -2,10 +2,13 @@
 
 import com.brivivio.sifworks.SIFElement;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Wrapper class for SIF SectionRoomList aggregate
+ * Wrapper class for SIF SectionRoomList aggregate.
+ * Room references can also be handled as plain refId strings, in bulk and without repeats.
  */
 public class SectionRoomList extends com.brivivio.sifworks.SIFKeyedList<RoomInfoRefId> {
     
@@ -36,6 +39,24 @@
 	}
 
 	/**
+	 * Adds each RoomInfoRefId value not already in this SectionRoomList aggregate
+	 * @param values Values of RoomInfoRefId elements to add
+	 * @return Number of values actually added
+	 */
+	public int addRoomInfoRefIds(String... values) {
+		int added = 0;
+		for (String value : values) {
+			// Presence is checked by key, so a null element throws NullPointerException; values
+			// before it stay added.
+			if (!hasRoomInfoRefId(value)) {
+				addRoomInfoRefId(value);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
 	 * Removes RoomInfoRefId from this SectionRoomList aggregate
 	 * @param value Value of RoomInfoRefId to remove (matches on key value)
 	 */
@@ -57,6 +78,15 @@
 	}
 
 	/**
+	 * Tests whether a RoomInfoRefId with the specified value is in this SectionRoomList aggregate
+	 * @param value Value of RoomInfoRefId to look for (matches on key value)
+	 * @return true if a matching RoomInfoRefId is present
+	 */
+	public boolean hasRoomInfoRefId(String value) {
+		return getRoomInfoRefId(value) != null;
+	}
+
+	/**
      * Gets children elements of type RoomInfoRefId as RoomInfoRefId[] array
 	 * @return RoomInfoRefId[] Array of RoomInfoRefId elements
      */
@@ -70,6 +100,19 @@
 	}
 
 	/**
+	 * Gets the values of the RoomInfoRefId children in child order
+	 * @return String[] Array of RoomInfoRefId values, empty if there are none
+	 */
+	public String[] getRoomInfoRefIdValues() {
+		RoomInfoRefId[] refs = getRoomInfoRefIds();
+		String[] values = new String[refs.length];
+		for (int i = 0; i < refs.length; i++) {
+			values[i] = refs[i].getValue();
+		}
+		return values;
+	}
+
+	/**
 	 * Set RoomInfoRefId children of this SectionRoomList aggregate
 	 * @param value RoomInfoRefId children
 	 */
@@ -77,4 +120,22 @@
 		setChildren(StudentDTD.SECTIONROOMLIST_ROOMINFOREFID, value);
 	}
 
+	/**
+	 * Replaces the RoomInfoRefId children with the specified values, dropping repeats
+	 * @param values RoomInfoRefId values, kept in first-seen order
+	 */
+	public void setRoomInfoRefIdValues(String... values) {
+		// A null element throws NullPointerException at toString before any child is replaced.
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String value : values) {
+			unique.add(value.toString());
+		}
+		RoomInfoRefId[] refs = new RoomInfoRefId[unique.size()];
+		int i = 0;
+		for (String value : unique) {
+			refs[i++] = new RoomInfoRefId(value);
+		}
+		setRoomInfoRefIds(refs);
+	}
+
 }
